Feature-gate answers take effect in the order they arrive, not the order they were asked for. A slow answer to an earlier request overwrites what a later one delivered, in memory and in UserSP, and an answer still under way at logout refills the cache that logout just emptied.

Wanted: an earlier request's late answer may only add keys the current values lack, and is ignored if the cache has been cleared or is empty. Anything requested before a logout is ignored entirely. The refresh callback must still report success in these cases. Answers arriving in order behave as today.

Three entry points lead into applyConfig: init and refresh, whose answers come back through a callback, and reloadConfig, which blocks until the full config is there. Today applyConfig receives only the map. It has no idea when the question behind that map was asked, so it treats whatever arrives last as the truth. The lock around the swap keeps two replacements from colliding, but it says nothing about which of them ought to win.

The plainest case is two overlapping refresh calls. Suppose the first is answered with a=true, the gate is then switched off, and the second is answered with a=false. If the second answer arrives first, the cache holds a=false for a moment, then the first answer replaces the map and a=true stands until some later fetch. The same stale value goes to UserSP, so it also outlives the cache. With the new lines the second answer is applied as request 2, and when request 1 turns up it finds a already present and changes nothing.

Logout has the same cause with a worse effect. The listener empties the cache, and its comment promises that isEnabled reads UserSP until the next successful response. But that next response may belong to a request sent before the logout. It then fills memory with values asked for in the old session and writes them to UserSP, at a moment when the store may already serve somebody else. An answer like that has no use after the logout, so I want it ignored as a whole, in memory and in storage.

The missing fact is sending order, so I give every request a number when it starts. The counter lives under the existing lock, and init, refresh and reloadConfig each take a number before anything goes out. The callbacks capture it as a final local and pass it back with the map. A timestamp could do a similar job, but two requests may share one and a device clock can move backwards; a counter has neither problem.

Two more numbers complete the picture. One remembers the newest request whose answer replaced the cache. The other remembers the last number handed out when the user logged out, and any answer at or below it is discarded. If requests 1 and 2 are under way at logout, the limit becomes 2: both answers are ignored, while request 3, sent afterwards, passes. The newest-applied number needs no reset, because everything sent after the logout is numbered higher anyway.

The tempting simple rule is to drop every answer older than the newest one applied. I don't want that, because the requests don't cover the same keys. init and refresh ask for a key list, while reloadConfig brings the full config. Say reloadConfig is request 1 and will return a=true and d=true, and a refresh sent as request 2 is answered first with a=false and b=false. Dropping the late full answer would lose d, and a caller that has just waited for reloadConfig would find it had no effect.

So a late answer is allowed to fill gaps. In that example the present lines end with a=true and d=true, losing b and reviving the old a. The new lines pick out only d=true, merge it into a copy of the current map, and end with a=false, b=false, d=true. Only the picked entries go to persistConfig, so the stored a is not overwritten either. I still publish a fresh map instead of inserting into the live one, which keeps the rule that readers see either the old map or the new one.

There is one exception. If the cache is empty when an older answer arrives, because clear ran in between or because the newer answer carried no features, every key looks like a gap. Filling it would put the old values back in memory and over the newer ones in UserSP. In that state lookups go to UserSP, which already has what the later answer stored, so the older answer is ignored. The cost is that a key only that answer carried stays unknown until another fetch brings it, which I accept for such a narrow overlap.

clear itself does not draw a line the way logout does. It doesn't end a session, and a caller may well call it while a first request is under way and expect the answer to land. An answer that is newer than everything applied so far therefore still fills the cache after clear. It does have to take the lock now, though: the merge copies the current map before publishing, and a clear slipping in between would empty the old map only to see its contents return in the new one.

Storage has to move inside the lock as well. Today persistConfig runs after the synchronized block, so two answers handled on different threads can swap in one order and write in the other, leaving UserSP at odds with memory. That would undo the ordering I am adding. The price is that a logout, a clear or the start of another request may wait for a round of UserSP writes. That is probably short, and readers rely on the volatile field and don't take the lock. The refresh callback runs after applyConfig returns, so caller code is never run while it is held.

refresh needs a decision about its callback. When the answer is partly or wholly ignored, I still call onSuccess with null. The request did succeed, callers get that today, and leaving them without any completion would be worse. What changes is the promise in the comment: inside onSuccess, isEnabled reflects the state after the answer was considered, which is not always the values that answer carried. I adjust the wording to say so.

Some smaller things follow. applyConfig gets a second parameter, so its MossProxy guard has to list the number and its type, boxed in the same explicit way the listener boxes its boolean. The comment in the init callback warning about endless recursion no longer holds, since the callback's own method takes only the map, so I reword it; the call must still be qualified. The two new helpers carry no guard, because I have no method number to give them and inventing one could clash. clear does without one too, and I correct the file header on that point.

The counters belong to the instance, as the cache and the lock do. The module returns a new FeatureGatingService where it creates one, so if it does that more than once, the instances order their own requests and still share UserSP. That is no worse than now, and ordering across instances would call for shared state that the cache doesn't have either.

Tests should hold answers back and release them in a chosen order. I would pin down these cases: two refreshes answered in reverse keep the later values in memory and in UserSP; a late full answer adds only its extra keys; a request sent before logout changes neither cache nor store, while one sent afterwards does; an older answer after clear is ignored but a newer one lands; a null result from reloadConfig leaves everything alone; and the refresh callback gets onSuccess exactly once in each case. A plain in-order sequence should also show the cache replaced as a whole, as it is today.

@@ -1,11 +1,13 @@
 /*
  * Keeps feature-gate values in memory and in the per-user UserSP store, and answers isEnabled from
  * them. init and refresh send an asynchronous GET_FEATURE_GATING_CONFIG request for the default
- * key list. reloadConfig fetches the full config synchronously. Each successful result goes
- * through applyConfig, which swaps in a new cache map and then writes every value to UserSP. Reads
- * use the in-memory map first, then UserSP when that map is empty, then the dependency's defaults.
- * A login listener empties the cache on logout, and every method opens with the module's MossProxy
- * guard.
+ * key list. reloadConfig fetches the full config synchronously. Requests are numbered in the order
+ * they are sent, and each successful result goes through applyConfig with its number. The newest
+ * result swaps in a new cache map and is written to UserSP. A late result of an earlier request
+ * only adds keys the cache lacks. Reads use the in-memory map first, then UserSP when that map is
+ * empty, then the dependency's defaults. A login listener empties the cache on logout and discards
+ * the results of all requests sent before it. Apart from clear and the request order helpers,
+ * methods open with the module's MossProxy guard.
  */
 package com.ss.android.lark.featuregating.service.impl;
 
@@ -39,10 +41,24 @@
 public class FeatureGatingService implements IFeatureGatingService {
     public static IMoss mossHandle;
     /**
-     * Serialises cache replacement in applyConfig. Readers never take this lock and rely on the
-     * volatile field instead.
+     * Guards the request numbers below and every change to the cache, together with the UserSP
+     * writes that belong to it. Readers never take this lock and rely on the volatile field
+     * instead.
      */
     private final Object lock = new Object();
+    /**
+     * Number of the request sent most recently. The first request gets 1.
+     */
+    private long lastRequestId = 0;
+    /**
+     * Number of the newest request whose result has replaced the cache.
+     */
+    private long appliedRequestId = 0;
+    /**
+     * Results of requests up to and including this number are ignored, because the user has logged
+     * out since they were sent.
+     */
+    private long discardedRequestId = 0;
     /**
      * The cache is replaced as a whole rather than updated, so a reader sees either the old map or
      * the new one. Volatile makes the new reference visible to other threads.
@@ -65,8 +81,12 @@
                     MossProxy.aD(new Object[]{new Byte(loggedIn ? (byte) 1 : 0)}, this, mossHandle, false, 13224, new Class[]{Boolean.TYPE}, Void.TYPE);
                 } else if (!loggedIn) {
                     // Only logout clears the cache, and login does nothing here. After logout,
-                    // isEnabled reads UserSP values until the next successful response.
-                    FeatureGatingService.this.featureCache.clear();
+                    // isEnabled reads UserSP values until a request sent from now on succeeds.
+                    // Requests already under way belong to the old session and are discarded.
+                    synchronized (FeatureGatingService.this.lock) {
+                        FeatureGatingService.this.discardedRequestId = FeatureGatingService.this.lastRequestId;
+                        FeatureGatingService.this.featureCache.clear();
+                    }
                 }
             }
         });
@@ -79,6 +99,7 @@
             return;
         }
         Log.i("FeatureGatingService", "init");
+        final long requestId = nextRequestId();
         // Sends the request and returns at once. A failure is only logged, and the cache keeps its
         // previous contents.
         requestConfig(getRequestKeys(), new IGetDataCallback() {
@@ -100,9 +121,9 @@
                     MossProxy.aD(new Object[]{map}, this, mossHandle, false, 13225, new Class[]{Map.class}, Void.TYPE);
                     return;
                 }
-                // This call must be qualified: an unqualified applyConfig(map) here would resolve
-                // to this callback's own method and recurse forever.
-                FeatureGatingService.this.applyConfig(map);
+                // This call must be qualified: an unqualified applyConfig here would be looked up
+                // in this callback only, whose own method takes no request number.
+                FeatureGatingService.this.applyConfig(map, requestId);
             }
 
             @Override // com.ss.android.callback.IGetDataCallback
@@ -122,6 +143,7 @@
             MossProxy.aD(new Object[]{callback}, this, mossHandle, false, 13203, new Class[]{IGetDataCallback.class}, Void.TYPE);
             return;
         }
+        final long requestId = nextRequestId();
         // Sends the same request as init, but reports the outcome to the optional callback.
         requestConfig(getRequestKeys(), new IGetDataCallback() {
             public static IMoss mossHandle;
@@ -140,9 +162,10 @@
                     MossProxy.aD(new Object[]{map}, this, mossHandle, false, 13229, new Class[]{Map.class}, Void.TYPE);
                     return;
                 }
-                FeatureGatingService.this.applyConfig(map);
+                FeatureGatingService.this.applyConfig(map, requestId);
                 // The callback runs only after the cache and UserSP are updated, so isEnabled
-                // called inside onSuccess already sees the new values.
+                // called inside onSuccess already sees the outcome. Success is also reported when
+                // the result came too late and was ignored in part or as a whole.
                 if (callback != null) {
                     callback.onSuccess(null);
                 }
@@ -171,7 +194,10 @@
         }
         // Blocks the calling thread until sendRequestSync returns. If the result is null,
         // applyConfig keeps the old cache and stores nothing.
-        applyConfig(fetchFullConfig());
+        // The number is taken before the request is sent, so a logout or a newer result during the
+        // wait is noticed.
+        long requestId = nextRequestId();
+        applyConfig(fetchFullConfig(), requestId);
         // Prints null when the full config has no lark.appcenter entry.
         Log.d("_PageController", "set feature gating  is AppCenter Enabled" + this.featureCache.get("lark.appcenter"));
     }
@@ -322,21 +348,64 @@
         throw new IllegalArgumentException("featureKeys must be not null!!!");
     }
 
-    private void applyConfig(Map<String, Boolean> map) {
-        if (MossProxy.iS(new Object[]{map}, this, mossHandle, false, 13216, new Class[]{Map.class}, Void.TYPE)) {
-            MossProxy.aD(new Object[]{map}, this, mossHandle, false, 13216, new Class[]{Map.class}, Void.TYPE);
-            return;
-        }
-        // Only the swap is locked. A null map leaves the previous cache in place. Otherwise the
-        // map is copied, so later changes to the passed map do not reach the cache.
+    /**
+     * Numbers the requests in the order they are sent. Must be called before the request goes out.
+     */
+    private long nextRequestId() {
         synchronized (this.lock) {
-            if (map != null) {
+            this.lastRequestId++;
+            return this.lastRequestId;
+        }
+    }
+
+    /**
+     * Returns the entries of the map whose keys the current cache lacks. The caller must hold the
+     * lock.
+     */
+    private Map<String, Boolean> selectMissing(Map<String, Boolean> map) {
+        Map<String, Boolean> missing = new HashMap<String, Boolean>();
+        for (Map.Entry<String, Boolean> entry : map.entrySet()) {
+            if (!this.featureCache.containsKey(entry.getKey())) {
+                missing.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return missing;
+    }
+
+    private void applyConfig(Map<String, Boolean> map, long requestId) {
+        if (MossProxy.iS(new Object[]{map, new Long(requestId)}, this, mossHandle, false, 13216, new Class[]{Map.class, Long.TYPE}, Void.TYPE)) {
+            MossProxy.aD(new Object[]{map, new Long(requestId)}, this, mossHandle, false, 13216, new Class[]{Map.class, Long.TYPE}, Void.TYPE);
+            return;
+        }
+        // The swap and the UserSP writes share the lock, so memory and storage take results in the
+        // same order.
+        synchronized (this.lock) {
+            // A null map, or a result requested before the last logout, changes nothing.
+            if (map == null || requestId <= this.discardedRequestId) {
+                return;
+            }
+            Map<String, Boolean> accepted = map;
+            if (requestId < this.appliedRequestId) {
+                // A newer result is already in place. With an empty cache, lookups go to UserSP,
+                // which holds the newer values, so the older ones must not come back.
+                if (this.featureCache.isEmpty()) {
+                    return;
+                }
+                // Example: a cache of {a=false, b=false} and a late {a=true, d=true} yield
+                // {a=false, b=false, d=true}, and only d is stored.
+                accepted = selectMissing(map);
+                Map<String, Boolean> merged = new ConcurrentHashMap(this.featureCache);
+                merged.putAll(accepted);
+                this.featureCache = merged;
+            } else {
+                // The map is copied, so later changes to the passed map do not reach the cache.
                 this.featureCache = new ConcurrentHashMap(map);
-            }
-        }
-        // UserSP is written after the swap, so the new in-memory values are visible before they
-        // are stored.
-        persistConfig(map);
+                this.appliedRequestId = requestId;
+            }
+            // UserSP is written after the swap, so the new in-memory values are visible before
+            // they are stored.
+            persistConfig(accepted);
+        }
     }
 
     private void persistConfig(Map<String, Boolean> map) {
@@ -357,7 +426,11 @@
     @Override // com.ss.android.lark.featuregating.interfaces.IFeatureGatingService
     public void clear() {
         // Empties the current map in place but leaves UserSP untouched, so isEnabled then falls
-        // back to the persisted values.
-        featureCache.clear();
+        // back to the persisted values. Unlike logout, this does not discard requests under way: a
+        // result newer than the last applied one still fills the cache. The lock keeps a merge in
+        // applyConfig from bringing the removed values back.
+        synchronized (this.lock) {
+            featureCache.clear();
+        }
     }
 }
